The delete-by-ids callback (kind 18) narrows every id with intValue before binding it. An id outside the int range, such as a Long above 2147483647, is silently cut to its low 32 bits. A fractional or NaN value is also turned into some int. Either way the statement then runs against a different row than the caller named. Such calls should fail with an IllegalArgumentException that names the offending id and its position. The statement should not be compiled or executed at all. Ids that already fit must bind and run exactly as they do today.

Kind 18 receives a SQL string as target, an ArrayList of ids as arg and a connection as the call argument. The comment above it sets a precondition: the SQL has one positional parameter per id, in list order. The code compiles the statement with g0, walks the list, casts each element to Number and calls intValue. It binds the result with statement2.c(id, index), using a 1-based index, and then runs the statement once with b0. A finally block closes the statement.

The weak point is the narrowing step, and the code's own comment says so: "intValue keeps only the low 32 bits of a larger number." Nothing acts on that. The list is typed only as a raw ArrayList, so a Long id reaches this branch unchanged. Its top 32 bits are then thrown away without any signal. For a Double or Float, intValue drops the fraction, and NaN becomes 0. In every one of these cases the bound value is a real, plausible id that the caller never asked for. The statement then runs against that row.

Here is a concrete case under the present lines. The ids are [5, 4294967305L]. The second value is 2^32 + 9, so intValue returns 9. The loop binds 5 at position 1 and 9 at position 2, and b0 runs. Row 9 is affected although the caller named a different row. Nothing reports the mismatch.

I want any id that cannot be represented exactly as an int to be refused loudly. I do not want it quietly redirected. An IllegalArgumentException fits, because the bad input comes from the caller.

Where the check happens matters. If I validate inside the existing binding loop, a bad id at position 3 is found only after positions 1 and 2 are bound. The finally block would still close the statement, so nothing would run, which is acceptable. But the statement would already have been compiled for a call that is going to be rejected. It is cleaner to check every id first, collect the narrowed values into an int array, and compile the statement only when all of them pass. Then a rejected call never calls g0, never binds and never executes. The binding loop afterwards just reads the array, and it no longer casts or narrows anything.

For the exactness test I compare the narrowed int against two wider views of the same Number: longValue and doubleValue. The id is accepted only when both equal it. The long comparison catches integral values outside the int range, such as the Long above. The double comparison catches fractions, since 5.7 narrows to 5 and has a long view of 5 but a double view of 5.7. It also catches NaN, whose double view never equals anything. It catches an out-of-range BigInteger as well, because its long view wraps but its double view does not. I considered a per-type helper that switches on Integer, Long, Double and so on. The two-view check covers the same cases in one expression, needs no new import and needs no knowledge of which Number subclasses callers actually use. One limit remains. A BigDecimal carrying more precision than a double, very close to an integer, could still pass. The comment I write describes the check as "long and double views equal the narrowed int" rather than promising exact decimal equality, so it stays true.

Under the new lines, the same input [5, 4294967305L] behaves differently. Element 0 narrows to 5, and its long view 5 and double view 5.0 both match, so it is kept. Element 1 narrows to 9, but its long view is 4294967305. The loop throws IllegalArgumentException with the message "id 4294967305 at position 2 does not fit in an int". g0 is never called.

The ordinary case is unchanged. For ids [5, 9] as Integers, both views match. boundIds holds {5, 9}, and the binding loop calls c(5, 1) and c(9, 2), the same pairs the iterator loop produced. b0 runs once and the statement is closed. A Long with a small value, such as 7L, and a whole Double such as 7.0 also pass and bind 7, as they do today. A negative id such as -1 passes too: its long view is -1 and its double view is -1.0.

Position numbering in the error message follows the 1-based positions in the existing comment, so "position 2" in the message means the same parameter position the binding would have used. That gives whoever sees the exception a direct link to the SQL placeholder.

A null element still fails with a NullPointerException when intValue is called, as it does now. It just fails earlier, before g0. That seems fine: the present code also throws for it, and no statement runs in either version. An empty list produces an empty array, so no check fires. The statement is compiled and run once with nothing bound, exactly as the iterator loop does with an empty list today.

There is one caller-visible difference, and the task asks for it. A call whose ids include a value that does not survive narrowing now throws IllegalArgumentException where it used to run against the wrong row. The exception propagates out of a in the same way any failure from g0, c or b0 already does. Callers that wrap the connection work in a transaction will probably see it as a failed transaction rather than a partial delete.

The finally block that closes the statement stays, along with its comment, because binding or b0 can still throw after compilation. The precondition comment about one parameter per id also still holds. I replace the comment claiming intValue silently keeps the low 32 bits with one explaining the up-front check. I also drop the Iterator-based loop in this branch. The Iterator import stays, because other branches still use it.

A test should pin down several things. Integer ids [5, 9] must produce binds (5, 1) and (9, 2) and one b0. A list containing 4294967305L must throw IllegalArgumentException naming that id and position 2, with no g0 call on the connection. A Double 5.5 must be rejected, while 7.0 and 7L are accepted as 7. Double.NaN must be rejected rather than bound as 0.

@@ -316,16 +316,24 @@
                 // Precondition: sql has exactly one positional parameter per id, in list order.
                 // Positions are 1-based, so ids [5, 9] bind 5 at position 1 and 9 at position 2,
                 // then the statement runs once.
+                // Every id is checked before the statement is compiled. intValue would keep only
+                // the low 32 bits of a larger number and drop any fraction, so the narrowed int
+                // could name a different row. An id is accepted only when its long and double
+                // views both equal the narrowed int; otherwise the call is rejected with an
+                // IllegalArgumentException and nothing is compiled, bound or executed.
+                int[] boundIds = new int[ids.size()];
+                for (int i = 0; i < boundIds.length; i++) {
+                    Number number = (Number) ids.get(i);
+                    int id = number.intValue();
+                    if (number.longValue() != id || number.doubleValue() != id) {
+                        throw new IllegalArgumentException("id " + number + " at position " + (i + 1) + " does not fit in an int");
+                    }
+                    boundIds[i] = id;
+                }
                 o8.c_2 statement2 = connection6.g0(sql);
                 try {
-                    Iterator idIterator = ids.iterator();
-                    int index = 1;
-                    while (idIterator.hasNext()) {
-                        Number number = (Number) idIterator.next();
-                        // intValue keeps only the low 32 bits of a larger number.
-                        int id = number.intValue();
-                        statement2.c(id, index);
-                        index++;
+                    for (int i = 0; i < boundIds.length; i++) {
+                        statement2.c(boundIds[i], i + 1);
                     }
                     statement2.b0();
                 } finally {
